The two location export actions open their popup at an address that only works on one kind of server. The web application path is fixed to /maximo, so a web client deployed under any other context path, or at the server root, gets a popup that cannot find its page. And when the mxe.http property is not set, the address begins with "null://" and cannot open at all. The popup should follow the context path of the running web client and use the current request's scheme when mxe.http is missing. Servers where both already match should see no difference.

Both actions, EXPLOC and EXPLOCBASIC, build the popup URL the same way. The host and port come from the current request. The scheme is whatever MXServer returns for "mxe.http". The path is the literal "/maximo/webclient/utility/" followed by the JSP name. Only the host part adapts to how the user reached the server. The scheme and the application path are assumptions about the deployment.

The first assumption breaks quietly. getProperty returns null for an unset property, and string concatenation turns that into the text "null". The URL then starts with "null://", which openURL hands to the browser unchanged. The second assumption breaks whenever the servlet context is not /maximo. The JSPs sit under webclient/utility of the application that serves the current request, so a fixed prefix points at a different application or at nothing.

For the scheme I keep mxe.http as the first choice and fall back only when it is null or blank. Always using the request's scheme looks tempting because the host and port already come from the request. But mxe.http probably exists for setups where a proxy ends TLS and the application server sees plain http. Dropping the property would change the result on servers that set it today. So a small helper, getPopupScheme, returns the property unchanged when it holds anything other than whitespace, and otherwise returns clientSession.getRequest().getScheme().

For the path I take the context path from the same request, through a second helper, getWebContextPath. It turns a null into an empty string, so concatenation can never produce "null" here either. I avoid the plain name getContextPath in case something up the bean hierarchy already uses it. The servlet API returns "" for an application at the root and a value like "/maximo" otherwise, always with a leading slash and no trailing one. So prefixing it to "/webclient/utility/..." gives exactly one slash at each join. getPopupScheme declares the same exceptions as the actions and getWebContextPath declares none, so the call sites need nothing new.

Each action then calls these two helpers in place of its own property lookup and literal prefix. Only the http assignment and the url line change in each method. The port rule is untouched: ports 80 and 443 are still omitted and any other port is appended. The log lines and the openURL options string stay as they are. The comment above the url line in EXPLOC says the scheme comes from mxe.http, and the file header says the same. Both need to mention the fallback and the context path so they stay true.

Two examples. Take a request to server srv on port 9080, context "/maximo", with mxe.http unset. Today EXPLOC opens "null://srv:9080/maximo/webclient/utility/ExpLocTmp.jsp?searchStr=…". With the helpers it opens "http://srv:9080/maximo/webclient/utility/ExpLocTmp.jsp?searchStr=…". Now take mxe.http set to "https", a request on port 443 and context "/eam". Today EXPLOCBASIC opens "https://srv/maximo/webclient/utility/ExpLocBasicTmp.jsp?searchStr=…", an address in the wrong application. Afterwards it opens "https://srv/eam/webclient/utility/ExpLocBasicTmp.jsp?searchStr=…". On a standard server with mxe.http set and context /maximo, both actions produce exactly the URL they produce now.

A few edge cases matter. A blank mxe.http, such as a value of only spaces, counts as unset. Otherwise the URL would begin with "   ://", which is no better than "null://". A non-blank value is passed through unchanged, so existing configurations behave as before. The session attribute F_QBE and the encoding of searchStr do not depend on any of this and stay as they are.

A test should drive both actions with a mocked request and MXServer property and check the URL given to openURL. Four cases should be covered: mxe.http unset with an http request, mxe.http set while the request scheme differs (the property must win), a root context producing "//host/webclient/…" with exactly one slash after the host, and the default /maximo context with mxe.http set, whose URL must be unchanged.

@@ -2,8 +2,9 @@
  * Adds two actions to the location application that open a modal popup on a JSP page for the
  * locations now listed. Each takes the complete where clause of the result list, stores it in the
  * HTTP session under F_QBE, and also appends it, encoded, to the page's query string. The URL
- * takes its host and port from the current request and its scheme from the mxe.http property. The
- * two actions differ only in the JSP they open and the level they log at.
+ * takes its host, port and context path from the current request and its scheme from the mxe.http
+ * property, or from the current request when that property is not set. The two actions differ
+ * only in the JSP they open and the level they log at.
  */
 package pridavo.webclient.beans.locations;
 
@@ -27,6 +28,31 @@
 	private MXLogger m_Mylog = MXLoggerFactory.getLogger(APPLOGGER);
 
 	/**
+	 * Returns the scheme for the popup URL: the value of mxe.http when it is set, otherwise the
+	 * scheme of the current request, so that a server without that property still gets a usable
+	 * address instead of one starting with "null://".
+	 */
+	private String getPopupScheme() throws RemoteException, MXException
+	{
+		String http = MXServer.getMXServer().getProperty("mxe.http");
+		if (http == null || http.trim().length() == 0)
+		{
+			return clientSession.getRequest().getScheme();
+		}
+		return http;
+	}
+
+	/**
+	 * Returns the context path the web client runs under, taken from the current request, such as
+	 * "/maximo", or an empty string when it is deployed at the server root.
+	 */
+	private String getWebContextPath()
+	{
+		String contextPath = clientSession.getRequest().getContextPath();
+		return contextPath == null ? "" : contextPath;
+	}
+
+	/**
 	 * Returns 1 once openURL has been called, whatever the where clause holds.
 	 */
 	public int EXPLOC() throws RemoteException, MXException
@@ -41,7 +67,7 @@
 		// it with the request's own host.
 		String hostname = MXServer.getMXServer().getProperty("mxe.hostname");
 	      m_Mylog.error("*********** MXServer.getMXServer().getProperty(\"mxe.hostname\"); => " + hostname);
-		String http = MXServer.getMXServer().getProperty("mxe.http");
+		String http = getPopupScheme();
 		int port = clientSession.getRequest().getServerPort();
 		// For example, a request on port 9080 gives host:9080, while a request on port 443 gives
 		// just host.
@@ -50,8 +76,9 @@
 		String searchStr = StringUtil.string2Unicode(qbeStr);
 		searchStr = StringUtil.encode(searchStr);
 		// getServerName carries no port, so a port of the current request other than 80 or 443 is
-		// added to it; the scheme is taken from mxe.http.
-		String url = http + "://" + hostname + "/maximo/webclient/utility/ExpLocTmp.jsp?searchStr=" + searchStr;
+		// added to it; the scheme is taken from mxe.http, or from the request when that is not set,
+		// and the context path is the one the current request runs under.
+		String url = http + "://" + hostname + getWebContextPath() + "/webclient/utility/ExpLocTmp.jsp?searchStr=" + searchStr;
 		// The options string asks for a 700 by 450 window placed 200 from the left and 100 from
 		// the top.
 		clientSession.getCurrentApp().openURL(url, true, null, options);
@@ -75,13 +102,13 @@
 		String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,dependent=yes,alwaysRaised=no,modal=yes";
 		String hostname = MXServer.getMXServer().getProperty("mxe.hostname");
 	      m_Mylog.debug("*********** MXServer.getMXServer().getProperty(\"mxe.hostname\"); => " + hostname);
-		String http = MXServer.getMXServer().getProperty("mxe.http");
+		String http = getPopupScheme();
 		int port = clientSession.getRequest().getServerPort();
 		hostname = clientSession.getRequest().getServerName() + (port == 80 || port == 443 ? "" : ":" + port);
 	      m_Mylog.debug("*********** clientSession.getRequest().getServerName() => " + hostname);
 		String searchStr = StringUtil.string2Unicode(qbeStr);
 		searchStr = StringUtil.encode(searchStr);
-		String url = http + "://" + hostname + "/maximo/webclient/utility/ExpLocBasicTmp.jsp?searchStr=" + searchStr;
+		String url = http + "://" + hostname + getWebContextPath() + "/webclient/utility/ExpLocBasicTmp.jsp?searchStr=" + searchStr;
 		clientSession.getCurrentApp().openURL(url, true, null, options);
 		m_Mylog.debug("******** Leave method EXPLOCBASIC() ********");
 		return 1;
